When a picture or text row in the record editor is tapped while the list is still settling, for example on a quick second tap of a row's delete button, the action can hit the wrong item: a neighbouring picture or text gets deleted, or added content lands after the wrong item. Taps must always act on the item the row currently shows, and taps on a row that is already being removed should do nothing.

Every action on a picture row or a text row works out its item index with getLayoutPosition and, except ViewHolder.edit, hands it to one of the private helpers. deleteAt removes that index from both mDataSource and the record's list at once, and addWordAt, addPicAt and updatePicAt report it to the listener, whose later result comes back through addData, updateWord or updatePic with the same number. The trouble is that getLayoutPosition reports where the row sat at the last layout pass, not where its item sits in the list now. Right after deleteAt calls notifyItemRemoved, the list has already shifted but no layout has run yet, and the deleted row is probably still on screen and clickable while it animates out.

Take items [cover, picA, picB]. A quick double tap on picA's delete button removes index 1 on the first tap, leaving [cover, picB]. On the second tap the outgoing holder can still report layout position 1, so deleteAt removes index 1 again, which is now picB, from both lists. The same staleness affects addWord and addPic: the index the listener stores is the old one, and the text or picture that comes back is inserted after the wrong item. ViewHolder.edit would even open the editor with a neighbour's text.

getAdapterPosition is the right source here. It already reflects pending insertions and removals, so after the removal picB answers 1 straight away, and a holder whose item has been removed answers RecyclerView.NO_POSITION. With the change the second tap in the example yields NO_POSITION and nothing happens; picB stays. I prefer this to calling notifyDataSetChanged after each delete, which would throw away the removal animation and still leave a window before the rebind. I also keep the holders free of index arithmetic; they just ask for the adapter position.

The NO_POSITION check belongs in the helpers themselves, so that addWordAt, addPicAt, updatePicAt and deleteAt each return before telling the listener or touching either list; a -1 must never reach mDataSource.remove or the record's content list. ViewHolder.edit does not go through a helper and reads mDataSource directly, so it needs the same check of its own before it notifies the listener and starts the editor. The place row keeps passing 0: it is always at position 0 and deleteAt is never called from it, so it is unaffected. The comments that speak of layout position, in PicViewHolder.addWord and at the end of deleteAt, become false and have to say adapter position instead.

A test should pin down that two delete taps on the same picture row before any layout pass remove exactly one item, with mDataSource and the record's list still equal in length and content afterwards, and that tapping add on the row below a just-deleted row reports the shifted index to onAddWord or onAddPic.

@@ -120,6 +120,10 @@
     }
 
     private void addWordAt(int position) {
+        // A row on its way out reports NO_POSITION; such a tap must not reach the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mItemClickListener != null) {
             // The listener is told the index before the editor opens, so the text that comes back
             // can be placed after that item through addData.
@@ -131,6 +135,9 @@
     }
 
     private void addPicAt(int position, boolean isCover) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mItemClickListener != null) {
             // Pictures are not picked here; the listener does all the work and later calls addData
             // or updatePic.
@@ -139,6 +146,9 @@
     }
 
     private void updatePicAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mItemClickListener != null) {
             mItemClickListener.onUpdatePic(position);
         }
@@ -148,11 +158,16 @@
      * Removes a picture or text item from this list and from the record.
      */
     private void deleteAt(int position) {
+        // A second tap on a row that is already being removed must not delete its neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // deleteAt is called only from picture and text rows, which never sit at position 0, so
         // the cover item is never removed here.
         mDataSource.remove(position);
         mFootRecord.getContent().remove(position);
-        // Later rows shift up by one, so their getLayoutPosition again equals their item index.
+        // Later rows shift up by one; their getAdapterPosition reflects this at once, before the
+        // next layout pass.
         notifyItemRemoved(position);
     }
 
@@ -224,20 +239,20 @@
         }
 
         public void addWord(View view) {
-            // Layout position equals the item index here, since this adapter uses no offset.
-            addWordAt(getLayoutPosition());
+            // Adapter position equals the item index here, since this adapter uses no offset.
+            addWordAt(getAdapterPosition());
         }
 
         public void delete(View view) {
-            deleteAt(getLayoutPosition());
+            deleteAt(getAdapterPosition());
         }
 
         public void addPic(View view) {
-            addPicAt(getLayoutPosition(), false);
+            addPicAt(getAdapterPosition(), false);
         }
 
         public void updatePic(View view) {
-            updatePicAt(getLayoutPosition());
+            updatePicAt(getAdapterPosition());
         }
     }
 
@@ -255,7 +270,11 @@
         }
 
         public void edit(View view) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position; its taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onEditWord(position);
             }
@@ -265,11 +284,11 @@
         }
 
         public void delete(View view) {
-            deleteAt(getLayoutPosition());
+            deleteAt(getAdapterPosition());
         }
 
         public void addPic(View view) {
-            addPicAt(getLayoutPosition(), false);
+            addPicAt(getAdapterPosition(), false);
         }
     }
 
